The gift-VIP page does not cope with an account that has no shops. When the load succeeds with no records, the page silently keeps whatever labels and QR code it had, so the user cannot tell that there is nothing to share, or sees a shop that is no longer there. The page should say 暂无店铺, show no VIP label and no QR code, and offer nothing to pick. A QR code that finishes late must never replace the state of a newer shop choice or of an empty page, because a wrong code shares the wrong shop.

The observer in onRequestSuccess treats the first record as always present. Its first statement builds the share string from it.records[0], so with an empty list that access throws before anything else happens. The catch at the bottom takes any Exception and has an empty body, so the throw leaves no trace. An account with no shops is an ordinary answer to this query, yet the page handles it by accident.

Because the throw comes so early, nothing in the block is applied. The list field is not assigned, both labels keep their text, the image keeps its bitmap and the selector keeps its listener, if it had one. On a first load the user sees whatever the page started with and no explanation. On a later load, if one happens, the earlier shop stays on display, and its selector still opens a popup over the old entries. TabMineFragment opens this page with null as the second argument, so probably nothing checks beforehand that the user owns a shop.

Take records = [] as the first example. Under the present lines records[0] throws, the catch swallows it, and tvVendorName, tvUserName and imgShar are untouched. Under the new lines the emptiness check runs first: list becomes an empty ArrayList, tvVendorName reads 暂无店铺, tvUserName is blank, the image is cleared and the selector loses its listener. I want that decided by an explicit check and not inside the catch, because the catch also sees failures that do not mean "no shops", and showing 暂无店铺 for those would be false.

Clearing the image is not enough by itself. The QR code is encoded on a worker thread and comes back through the handler, and handleMessage puts whatever bitmap arrives on imgShar. If an empty result is shown while a bitmap for the previous shop is still being encoded, that bitmap lands afterwards and the cleared page gets a working QR code again. Removing queued messages from the handler would not close this gap, since a worker that is still encoding has not sent its message yet.

So each change of what the page shows gets a number. A private counter, qrRequest, goes up when a shop is shown and also when the empty state is shown. The worker captures the number it was started for and sends it in arg1, and handleMessage returns without touching the image when that number is not the current one. The counter is raised and compared only in code that belongs on the main thread, and the worker carries a captured copy, so a plain Int is sufficient. Doing the comparison on the worker just before sending would be weaker, because the choice could still change between the check and the delivery.

The same rule settles the order of two quick choices, which is the second example. Suppose shop A with id 7 and count 3 is on screen with its code still encoding, and the user picks shop B with id 9 and count 5. The labels read B and B-分享VIP(5). Today, if A's bitmap arrives after B's, the image ends up encoding shopId=7 under the name B. With the numbers, A's message carries 1 while the counter stands at 2, so it is dropped and the image ends with the code for 9, whichever worker finishes first.

The first load and the popup pick currently spell out the same steps separately: the share string, the two labels and the worker. The numbering has to be identical in both, and a third copy of the label handling for the empty state would make the block harder to keep right. I therefore put the steps for a shop into one function, showShop, and those for the empty state into another, showNoShop. The link format, the label format and the 600 by 600 size stay exactly as they are in both existing paths.

There is one more way an empty result can hurt. The pick handler reads list!![i] at the moment of the click, not when the popup opened. Now that an empty load replaces list with an empty one, a popup that was already open could report position 0 against zero entries and throw on the click, outside the reach of the observer's try. I look the position up with getOrNull, show the shop only if there is one, and dismiss the popup in either case. A pick that points at nothing then just closes the popup.

I set list to an empty ArrayList and not to null, since the field is meant to hold the records of the latest load and an empty load has none. The catch stays where it is: other unexpected content, such as a first record that is not a Shop, is still absorbed as before. The comment claiming that an empty list relies on the catch becomes false, so it has to be rewritten, as does the handler's comment on what a message must carry.

One thing I leave alone is the short moment after a pick when the previous bitmap is still on screen while the new one is being encoded. That is how picks behave now, and blanking the image each time would add a flicker nobody asked for. What matters is that the image settles on the right code.

A test should feed an empty record list and check the 暂无店铺 label, the blank VIP label, the absent image and a selector tap that opens nothing. It should also show a shop, then an empty result, then deliver the shop's message, and find the image still empty. A third case should deliver two shops' messages in reverse order and expect the later choice to win. A single-shop load should keep its present labels and code.

@@ -3,7 +3,8 @@
  * share link with that shop's id is also drawn for the shop. The bitmap is built on a worker
  * thread through ThreadUtil and handed to a main-looper Handler, which sets it on imgShar. Tapping
  * the shop selector opens a popup over the same list; picking an entry updates both labels and
- * regenerates the QR code along the same path.
+ * regenerates the QR code along the same path. An account without shops gets a short notice, no QR
+ * code and no popup. A QR code that arrives after the page has moved on is dropped.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -31,13 +32,22 @@
      */
     var list: ArrayList<Shop>? = null
     /**
+     * Number of the latest change of the displayed shop, the empty state included. Only touched on
+     * the main thread; workers carry a copy of the number they were started for.
+     */
+    private var qrRequest = 0
+    /**
      * Bound to the main looper, so setImageBitmap runs on the UI thread; every sent message must
-     * carry a Bitmap in obj.
+     * carry a Bitmap in obj and the qrRequest number it was made for in arg1.
      */
     var handler: Handler = object : Handler(
         Looper.getMainLooper()
     ) {
         override fun handleMessage(msg: Message) {
+            // Another shop, or none at all, has been shown since this code was requested.
+            if (msg.arg1 != qrRequest) {
+                return
+            }
             var bitmap = msg.obj as Bitmap
             mDataBind.imgShar.setImageBitmap(bitmap)
         }
@@ -59,21 +69,16 @@
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
-            // An empty record list makes records[0] throw; the catch then absorbs it, and no
-            // labels, QR code or selector listener are set.
+            // An empty record list is a normal answer and gets its own state; the catch only
+            // absorbs records of an unexpected shape.
             try {
-                var str = "heiyinjifen://ShopShareVip?shopId=${(it.records[0] as Shop).id}"
+                if (it.records.isEmpty()) {
+                    showNoShop()
+                    return@observe
+                }
+                val firstShop = it.records[0] as Shop
                 list = it.records as ArrayList<Shop>
-                mDataBind.tvUserName.text =
-                    "${(it.records[0] as Shop).name}-分享VIP(${((it.records[0] as Shop).vipReserveRoleCount)})"
-                mDataBind.tvVendorName.text = (it.records[0] as Shop).name
-                ThreadUtil.runInThread {
-                    // Encodes the link as a 600 by 600 bitmap off the main thread.
-                    val bitmap = EncodingHandler.generateBitmap(str, 600, 600)
-                    val message = handler.obtainMessage()
-                    message.obj = bitmap
-                    handler.sendMessage(message)
-                }
+                showShop(firstShop)
                 mDataBind.rtSelectVendor.setOnClickListener {
                     // Declared before construction so the item-click lambda can dismiss this same
                     // popup.
@@ -82,16 +87,10 @@
                         context,
                         list,
                         { adapter, view, i ->
-                            var str = "heiyinjifen://ShopShareVip?shopId=${list!![i].id}"
-                            mDataBind.tvVendorName.text = list!![i].name
-                            mDataBind.tvUserName.text =
-                                "${list!![i].name}-分享VIP(${list!![i].vipReserveRoleCount})"
-                            ThreadUtil.runInThread {
-                                val bitmap =
-                                    EncodingHandler.generateBitmap(str, 600, 600)
-                                val message = handler.obtainMessage()
-                                message.obj = bitmap
-                                handler.sendMessage(message)
+                            // The list may have been emptied by a load while the popup was open.
+                            val picked = list?.getOrNull(i)
+                            if (picked != null) {
+                                showShop(picked)
                             }
                             vendorSelectView?.dimss()
                         }
@@ -102,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Shows the shop in both labels and requests its QR code.
+     */
+    private fun showShop(shop: Shop) {
+        val str = "heiyinjifen://ShopShareVip?shopId=${shop.id}"
+        mDataBind.tvVendorName.text = shop.name
+        mDataBind.tvUserName.text = "${shop.name}-分享VIP(${shop.vipReserveRoleCount})"
+        val request = ++qrRequest
+        ThreadUtil.runInThread {
+            // Encodes the link as a 600 by 600 bitmap off the main thread.
+            val bitmap = EncodingHandler.generateBitmap(str, 600, 600)
+            val message = handler.obtainMessage()
+            message.arg1 = request
+            message.obj = bitmap
+            handler.sendMessage(message)
+        }
+    }
+
+    /**
+     * State for an account without shops: a notice, no QR code and nothing to select.
+     */
+    private fun showNoShop() {
+        // Also outdates any QR code that is still being encoded.
+        qrRequest++
+        list = arrayListOf()
+        mDataBind.tvVendorName.text = "暂无店铺"
+        mDataBind.tvUserName.text = ""
+        mDataBind.imgShar.setImageBitmap(null)
+        mDataBind.rtSelectVendor.setOnClickListener(null)
+    }
 }
